When a batch record has no produced date, the SKU row in the allocate-out list prints the word "null" inside its red batch text, which reads like real data to someone checking stock. Only recorded dates should appear. With neither date, the row should show the batch id alone. With only an expiration date, the produced date's position should stay visibly empty so the two dates cannot be confused. Batches with a produced date, rows without a batch, and item-id rows must look as they do now. getView should also stop composing the batch and quantity texts itself, so each row type's wording is easy to find and change.

The batch text in a SKU row is put together in getView by plain concatenation. When the batch id is present, the code asks only whether the expiration date is present and then picks one of two expressions. Both of them join data.ProducedDate straight after a slash. Nothing asks whether the produced date is there, and Java turns a null reference in a string concatenation into the four letters "null", so that is what the user reads.

The neighbouring lines show that absent values are expected in these records. The name goes through StringUtil.getDefaultString with an empty fallback, and the expiration date gets its own check. The produced date is the one part of the batch text that is trusted blindly. I read that as an oversight, because no one would choose to print "null" in red beside a batch id.

Take a record with BatchId "B7" and neither date. Today the expiration check fails, the shorter expression runs, and the row shows "B7/null". With the change, neither date counts as recorded, so no slash is written and the row shows "B7". If the produced date is an empty string instead of null, today's text is "B7/" with a dangling slash, and that becomes "B7" as well.

The second case needs more thought. With BatchId "B7", no produced date and ExpirationDate "2025-06-30", today's text is "B7/null/2025-06-30". Simply dropping the missing part would give "B7/2025-06-30", which is exactly how a batch produced on that day and lacking an expiration date looks. That would swap an ugly text for a misleading one, so I keep the slot and write "B7//2025-06-30". The double slash says that something is absent and leaves the expiration date in third position.

When the produced date is recorded, the result must not move. "B7" with "2024-06-30" and "2025-06-30" gives "B7/2024-06-30/2025-06-30" before and after, and without the expiration date it gives "B7/2024-06-30" both times. The rule is therefore small: the second part is written when either date exists, and the third only when the expiration date exists.

The smallest repair would wrap the produced date in getDefaultString inside both existing expressions. It gets rid of the word "null" but leaves "B7/" for a batch without dates, and it keeps two nearly identical concatenations that have to agree with each other. I prefer one method that builds the text step by step, so that the order of the parts and the rule for the empty slot are stated once.

That method belongs on ViewHolder, which already owns mTvBatchInfo. A second method there decides between showing and hiding: with a batch id it makes the view visible, sets the text and applies red_text; without one it clears the text and sets the view to GONE. Clearing matters because a recycled view may still carry the batch of another row, so I carry that behaviour over together with its explanation. The class is an inner one, so it can reach mContext for the color without any extra parameter.

With the holder in charge of that view, the extra findViewById for tv_batch_info in getView has no job left. The constructor of ViewHolder already looks up the same id when the row is first created, and the holder travels with the row in its tag. Repeating the search each time a row is filled finds the same view again and costs a walk through the row's children. Taking it out changes nothing on screen.

The item-id branch has the same shape of problem in its code, though not in its output. It composes " x " plus the quantity inline and then starts the red span at a literal 3, which is right only as long as the prefix has three characters. Someone changing the prefix would have to know about that number. I give the prefix a name and derive the start of the span from its length, inside a method on IIdViewHolder.

For a quantity of 12 the text is " x 12", five characters long. The span runs from 3 to the end today, covering indexes 3 and 4. With the named prefix the start is its length, which is again 3, and the end is still the length of the whole text. The quantity is red and the prefix keeps its normal color, so the row looks the same.

The branch also creates an IIdViewHolder first and throws it away whenever a recycled row supplies its own from the tag. I reorder it so that a holder is created only along with a new layout. I leave the class without an explicit constructor and keep the two lookups in getView, because the class is public and a required argument could break code that creates one. Mirroring the constructor of ViewHolder would look tidier, but the gain is too small for that risk.

For callers, the only difference is the batch text when the produced date is missing. ErpAllocateOutActivity constructs the adapter, sets the bin switch, swaps the list, and reads or removes items by position, and none of that depends on how a row composes its text. The data objects are only read, so an absent date stays absent in the record itself. If some screen reads the batch text back out of the view, it would notice, but that seems unlikely.

I rely on StringUtil.isNotEmpty being false for both null and the empty string, which its name and its present use on the batch id and expiration date suggest. Whether it also treats a string of blanks as empty probably makes no practical difference here, but it is worth a look. The produced date is passed to it just as the expiration date is, which probably holds because both are most likely strings.

A test should pin the four combinations of the two dates for a batch with an id, including the exact "B7//2025-06-30" text, and repeat the date-free case with an empty string in place of null. It should also reuse a row that showed a batch for a record without one, and check that the text is empty and the view is GONE. For the item-id row, checking that the span on " x 12" starts at 3 and ends at 5 guards the derived offset.

@@ -2,7 +2,8 @@
  * Feeds a ListView with a mixed list of DataWrapperItem rows: SKU rows that wrap a Bins record and
  * item-id rows that wrap an IIdBean, chosen by each item's type. SKU rows show id, bin, quantity,
  * item and property values, name, picture and any batch details; item-id rows show an item id and
- * a red quantity. Each type has its own layout and a holder kept in the view tag, and
+ * a red quantity. Each type has its own layout and a holder kept in the view tag, which also
+ * writes the composed text of its row (batch details or quantity), and
  * getViewTypeCount lets the ListView recycle views only within a type. The list is held by
  * reference and can be swapped with changeListData.
  */
@@ -34,6 +35,10 @@
 	private LayoutInflater inflater;
 	public static final int TYPE_SKU = 0;
 	public static final int TYPE_IID = 1;
+	/** Stands before the quantity in item-id rows and keeps the normal text color. */
+	private static final String QTY_PREFIX = " x ";
+	/** Stands between the parts of the batch text in SKU rows. */
+	private static final String BATCH_SEPARATOR = "/";
 	/**
 	 * When true, SKU rows hide their bin; the setter does not redraw, so the change shows at the
 	 * next getView.
@@ -95,11 +100,60 @@
 			skuBin = (TextView)item.findViewById(R.id.tv_bin);
 			mTvBatchInfo=(TextView)item.findViewById(R.id.tv_batch_info);
 		}
+
+		/**
+		 * Shows the batch text in red, or hides it when the record has no batch id.
+		 */
+		void showBatchInfo(Bins data) {
+			if (StringUtil.isNotEmpty(data.BatchId)) {
+				mTvBatchInfo.setVisibility(View.VISIBLE);
+				mTvBatchInfo.setText(getBatchText(data));
+				mTvBatchInfo.setTextColor(mContext.getResources().getColor(R.color.red_text));
+			} else {
+				// Text is cleared as well as hidden so a recycled view does not keep the batch of
+				// another row.
+				mTvBatchInfo.setText("");
+				mTvBatchInfo.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Builds BatchId/ProducedDate/ExpirationDate from the dates that are recorded. A missing
+		 * produced date leaves its place empty when an expiration date follows, so the expiration
+		 * date is not taken for the produced date.
+		 */
+		private String getBatchText(Bins data) {
+			boolean hasProducedDate = StringUtil.isNotEmpty(data.ProducedDate);
+			boolean hasExpirationDate = StringUtil.isNotEmpty(data.ExpirationDate);
+			String text = data.BatchId;
+			if (hasProducedDate || hasExpirationDate) {
+				text += BATCH_SEPARATOR + (hasProducedDate ? data.ProducedDate : "");
+			}
+			if (hasExpirationDate) {
+				text += BATCH_SEPARATOR + data.ExpirationDate;
+			}
+			return text;
+		}
 	}
 
 	public class IIdViewHolder {
 		TextView tvIId;
 		TextView tvINum;
+
+		/**
+		 * Shows the item id and its quantity, with only the quantity in red.
+		 */
+		void showItem(IIdBean data) {
+			tvIId.setText(data.iid);
+			SpannableString spannableString = new SpannableString(QTY_PREFIX + data.qty);
+			// The span starts just past the prefix; for qty 12 the text " x 12" colors
+			// indexes 3 to 4.
+			spannableString.setSpan(new ForegroundColorSpan(Color.RED),
+				QTY_PREFIX.length(),
+				spannableString.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvINum.setText(spannableString);
+		}
 	}
 
 	@Override
@@ -125,29 +179,12 @@
 			holder.skuInfo.setText(StringUtil.getDefaultString(data.IId, "") + "/"
 				+ StringUtil.getDefaultString(data.PropertiesValue, ""));
 			holder.skuName.setText(StringUtil.getDefaultString(data.Name, ""));
-			holder.mTvBatchInfo=(TextView)convertView.findViewById(R.id.tv_batch_info);
 
 			// 加载商品图片
 			mContext.gotoShowImgAct(data.Skuid, holder.skuImg, true);
 
-			//是否有批次信息
-			if(StringUtil.isNotEmpty(data.BatchId)){
-				// Batch text is shown in red as BatchId/ProducedDate, with /ExpirationDate
-				// appended only when an expiration date is present.
-				holder.mTvBatchInfo.setVisibility(View.VISIBLE);
-				if(StringUtil.isNotEmpty(data.ExpirationDate)){
-					holder.mTvBatchInfo.setText(data.BatchId+"/"+data.ProducedDate+"/"+data.ExpirationDate);
-
-				}else{
-					holder.mTvBatchInfo.setText(data.BatchId+"/"+data.ProducedDate);
-				}
-				holder.mTvBatchInfo.setTextColor(mContext.getResources().getColor(R.color.red_text));
-			}else{
-				// Text is cleared as well as hidden so a recycled view does not keep the batch of
-				// another row.
-				holder.mTvBatchInfo.setText("");
-				holder.mTvBatchInfo.setVisibility(View.GONE);
-			}
+			//批次信息
+			holder.showBatchInfo(data);
 
 			if (!isNotShowBin) {
 				holder.skuBin.setVisibility(View.VISIBLE);
@@ -155,28 +192,20 @@
 				holder.skuBin.setVisibility(View.GONE);
 			}
 		} else {
-			IIdViewHolder holder = new IIdViewHolder();
-			// A recycled view here comes from an item-id row, because the ListView reuses views
-			// only within the same type, so its tag is an IIdViewHolder.
-			if (convertView != null) {
-				holder = (IIdViewHolder)convertView.getTag();
-			} else {
+			IIdViewHolder holder;
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.layout_erp_iid_list_item, null);
+				holder = new IIdViewHolder();
 				holder.tvIId = (TextView)convertView.findViewById(R.id.menu_item_iid);
 				holder.tvINum = (TextView)convertView.findViewById(R.id.menu_item_num);
 				convertView.setTag(holder);
+			} else {
+				// A recycled view here comes from an item-id row, because the ListView reuses views
+				// only within the same type, so its tag is an IIdViewHolder.
+				holder = (IIdViewHolder)convertView.getTag();
 			}
 			// The cast fails if the item does not carry an IIdBean.
-			IIdBean data = IIdBean.class.cast(item.data);
-			holder.tvIId.setText(data.iid);
-			SpannableString spannableString = new SpannableString(" x " + data.qty);
-			// The span starts at index 3, just past the " x " prefix, so only the quantity is red;
-			// for qty 12 the text " x 12" colors indexes 3 to 4.
-			spannableString.setSpan(new ForegroundColorSpan(Color.RED),
-				3,
-				spannableString.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvINum.setText(spannableString);
+			holder.showItem(IIdBean.class.cast(item.data));
 		}
 		return convertView;
 	}
